While an offline model downloads, every progress report becomes its own job on the main thread, and each job calls every registered download listener. When the main thread falls behind, these jobs pile up and then run back to back with outdated or repeated values, at the moment the UI can least afford it. Progress delivery should cost the main thread no more than one waiting update per download, always carrying the newest value. Listeners may then miss intermediate values, but must still get the last one, in order and ahead of the posted success or failure.

Progress is the only part of a download that repeats, so it is the hot path here. The SDK's MLModelDownloadListener turns each callback with totalLength above 1 into a fresh runnable passed to runOnMainThread, and that runnable loops over onDownloadModelListeners. The simulated download of the built-in languages does the same on every step, with Thread.sleep(200) between steps. Nothing connects one runnable to the next, so the number of main-thread jobs equals the number of reports, however slowly the main thread drains them.

That is harmless while the main looper is idle. It becomes expensive when the main thread is busy with layout or other UI work, because the reports keep arriving and the queue of runnables grows. Once the main thread is free, it works through all of them, and each one notifies every listener. Listeners probably redraw a progress bar or a list row, so the backlog delays the very UI that is trying to catch up.

Take an SDK download with a total of 10,000,000 bytes and three callbacks, at 1,000,000, 2,000,000 and 3,000,000, all arriving while the main thread is blocked. Today three runnables wait, and each listener gets three onProcess calls, two of them already outdated when they run. With the new lines the first callback schedules a dispatch and the other two only replace the waiting value, so each listener gets one call with 3,000,000 of 10,000,000.

The simulated path wastes work in a slightly different way. Its runnable reads alreadyDownLength, a local variable that the loop keeps changing, when it runs and not when it is posted. If three steps bring the count to 1000, 2000 and 3000 KiB before the main thread gets a turn, all three runnables probably report 3000 KiB, so two of the three calls say nothing new. The new lines pass the value into offer at each step, and one dispatch reports 3000 KiB once.

My approach is a small latest-value slot. ProgressDispatcher holds an AtomicReference to an immutable pair of downloaded and total lengths. offer swaps in the new pair and posts the dispatcher only if the slot was empty. run empties the slot first and then notifies the listeners. A report that lands after run has taken its value finds the slot empty and schedules another dispatch, so the last value offered is never lost. The two lengths travel in one object, so a dispatch can never combine the downloaded length of one report with the total of another.

The obvious alternative is throttling by time or by percentage, for example ignoring reports that come too soon after the previous one. That needs a chosen interval and a special case for the final report, otherwise the bar can stop short of the end. It would also drop updates when the main thread has time for them. The slot needs no tuning: if the main thread keeps up, every report still goes through, and reports merge only when one is already waiting.

Another option is Handler.removeCallbacks before each post. That would also leave one waiting job, but each report would push the job to the back of the message queue, so under a steady stream progress could be postponed repeatedly. Keeping the job that is already queued and refreshing its value holds its place in line. It also means that a report arriving while a dispatch is waiting costs one small object and an atomic swap, with no new handler message.

The scope of the slot matters. A single slot shared by the whole manager would be wrong, because the completion listener starts the next language as soon as one ends. With a shared slot, the first progress of zh-HK could overwrite the waiting last progress of en, and that dispatch would then report zh-HK ahead of the success for en. I therefore create one dispatcher per run of executeDownloadModel, bound to its languageCode, so reports merge only within one download.

Ordering against the outcome holds for the posted case. The dispatcher enters the main looper's queue before a success or failure that is posted after the last report, and replacing the value does not move it. So the simulated run still delivers its final progress before its outcome. For SDK downloads the task's listeners are driven by the SDK, so their timing relative to posted progress is as loose as it is today, and I do not try to tighten it. The comment in runOnMainThread promises this ordering, so it should also say that ticks may be merged.

The cap at the total moves into offer, so both paths share it. A simulated step that ends at 25.4 MiB still reports 25 MiB of 25 MiB. The check that totalLength exceeds 1 stays in the SDK listener, because it decides whether a report counts at all and the simulated path has no use for it. Listeners are still read from onDownloadModelListeners when the dispatch runs, so a listener added or removed while one waits is treated as before.

What callers can notice is limited to onProcess: under load it is called less often, with the same arguments in the same order and never a value older than one already delivered by an earlier dispatch of the same run. Code that counts calls would see the difference, but progress is a level and not an event count, so I accept that. MainActivityKt uses the manager for cancelDownload and getDownloadedModels, and neither signature nor result is affected by this.

A test should hold the main looper paused, report several values for one download, and then check that each listener gets exactly one onProcess with the last value. A second case should let the looper run between two reports and expect two calls, which guards against a slot that never becomes empty again. A third should queue two built-in languages with the looper paused and check that each keeps its own final progress ahead of its own success. The overshoot case belongs there too, with the reported length equal to the total.

@@ -40,6 +40,7 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 离线翻译管理器类
@@ -395,6 +396,9 @@
             // where the built-in languages' simulated loop may sleep.
             mExecutorService?.execute { executeDownloadModel() }
         }
+        // One dispatcher per run, so a waiting progress value is only ever replaced by a newer one
+        // of the same language, never by the next download in the queue.
+        val progressDispatcher = ProgressDispatcher(languageCode)
         // Built-in codes simulate progress toward 25 MiB in random steps of 500 to 1500 KiB every
         // 200 ms, so a full run takes 18 to 52 steps, about 3.6 to 10.4 seconds.
         if (INNER_LANGUAGE_SET.contains(languageCode)) {
@@ -404,17 +408,9 @@
             while (alreadyDownLength < totalLength && !cancelList.containsKey(languageCode)) {
                 val randomLength: Int = (500 * 1024..1500 * 1024).random()
                 alreadyDownLength += randomLength
-                // min caps the reported value because the last random step can overshoot; e.g. a
+                // offer caps the reported value because the last random step can overshoot; e.g. a
                 // step ending at 25.4 MiB reports 25 MiB of 25 MiB.
-                runOnMainThread(Runnable {
-                    for (model in onDownloadModelListeners) {
-                        model.onProcess(
-                            languageCode,
-                            kotlin.math.min(alreadyDownLength, totalLength),
-                            totalLength
-                        )
-                    }
-                })
+                progressDispatcher.offer(alreadyDownLength, totalLength)
                 Thread.sleep(200)
             }
             // Falling short of the total only happens after a cancel, so the posted failure
@@ -462,15 +458,7 @@
                 MLModelDownloadListener { alreadyDownLength: Long, totalLength: Long ->
                     // 用于更新下载进度
                     if (totalLength > 1) {
-                        runOnMainThread {
-                            for (model in onDownloadModelListeners) {
-                                model.onProcess(
-                                    languageCode,
-                                    kotlin.math.min(alreadyDownLength, totalLength),
-                                    totalLength
-                                )
-                            }
-                        }
+                        progressDispatcher.offer(alreadyDownLength, totalLength)
                     }
                 }
 
@@ -680,7 +668,8 @@
      */
     private fun runOnMainThread(runnable: Runnable) {
         // Posted runnables run in posting order on the main looper, so progress ticks arrive in
-        // order and before the success or failure posted after them.
+        // order and before the success or failure posted after them. ProgressDispatcher may merge
+        // ticks that the main thread has not handled yet into the newest one.
         mHandler.post(runnable)
     }
 
@@ -824,6 +813,44 @@
         clearOnDeleteModelListener()
         clearOnGetModelListener()
         clearOnDownloadStatusListener()
+    }
+
+    /**
+     * 下载进度快照，已下载长度和总长度作为一个整体传递
+     */
+    private class DownloadProgress(val downloadedLength: Long, val totalLength: Long)
+
+    /**
+     * 单次下载的进度派发器，主线程来不及处理时只保留最新的进度
+     * @param languageCode 正在下载的语种code
+     */
+    private inner class ProgressDispatcher(private val languageCode: String) : Runnable {
+
+        //等待派发的最新进度，为null表示主线程队列中没有待执行的派发任务
+        private val latestProgress = AtomicReference<DownloadProgress?>(null)
+
+        /**
+         * 提交最新进度，可在任意线程调用
+         */
+        fun offer(alreadyDownLength: Long, totalLength: Long) {
+            val progress = DownloadProgress(
+                kotlin.math.min(alreadyDownLength, totalLength),
+                totalLength
+            )
+            // A non-null previous value means a dispatch is already queued and will pick up this
+            // newer value, so nothing more is posted.
+            if (latestProgress.getAndSet(progress) == null) {
+                runOnMainThread(this)
+            }
+        }
+
+        override fun run() {
+            // Emptied before the listeners are called, so a value offered meanwhile posts again.
+            val progress = latestProgress.getAndSet(null) ?: return
+            for (listener in onDownloadModelListeners) {
+                listener.onProcess(languageCode, progress.downloadedLength, progress.totalLength)
+            }
+        }
     }
 
     companion object {
